On maps that do not support route scrubbing, the insights page should show the run's average pace and heart rate as static values. Today those values only appear if the map is ready before the graph data arrives. When the data comes first, both labels are never filled in. The averages should appear whichever of the two is ready first.

When the map cannot scrub routes, the pace and heart rate labels have no finger position to follow, so they are meant to hold the run's averages. The only place that fills them is the graph data handler, behind the condition `mMap != null && !mMap.canScrubRoutes()`. If the data arrives while `mMap` is still null, that condition is false, the block is skipped, and nothing comes back to it. The comment above it even admits this. The branch that hides the scrub line and the time label knows that scrubbing is unavailable, but it leaves the averages entirely to the data handler.

The two events are independent, so I want whichever comes second to fill the labels. The data handler keeps the summary it received in `mGraphSummary`, and the filling moves into `showAverageMetrics`, which returns early unless the summary and the map are both there and the map cannot scrub. Both the data handler and the no-scrubbing branch call it. I considered holding back the whole graph data handling until the map is ready, but that would also delay the elevation label, which does not need the map. Reusing `mRunSummary` in the no-scrubbing branch is tempting too, but it sits beside `mRouteInfo` and is probably loaded separately with the route, so it may well still be null at that moment. A field that belongs to the graph data avoids depending on that load.

Take a run with an average heart rate of 142.6 on a map without scrubbing. If the data arrives first, `mMap` is null under the present lines, so neither `paceAmount` nor `heartRateAmount` receives a text. Under the new lines the first call returns early, and the call from the no-scrubbing branch then formats the pace and sets the heart rate from `intValue()`, which is 142. If the map is ready first, the data handler's own call sets the same texts as now. With a null or negative average, both orders give `R.string.metric_heart_rate_null`.

There is a window where the map is set but the no-scrubbing branch has not run yet, since that setup probably waits for the view's layout as well. Data landing in that window fills the labels at once, and the later call writes the same values again, which is harmless. On a map that can scrub, the early return leaves the labels to the touch handling, as the present condition does. When there is no graph model, the summary is not stored, so the averages stay unset as they do today.

A test should deliver the graph data before the map on a map that cannot scrub and check both labels, then repeat it in the opposite order and expect identical texts. A third case with a scrubbable map should confirm that no averages are written in either order. It is also worth pinning the placeholder for a missing heart rate when the data comes first, because that path is new.

@@ -196,6 +196,11 @@
 
     @Nullable private RunSummary mRunSummary;
     @Nullable private RouteInfo mRouteInfo;
+    /**
+     * Summary received with the graph data, kept for showAverageMetrics in case the map is not
+     * ready yet.
+     */
+    @Nullable private RunSummary mGraphSummary;
     @NonNull private IconGenerator mIconGenerator;
     /**
      * Scrub position as a fraction of the graph frame width, normally 0.0 at the left edge and 1.0
@@ -666,9 +671,30 @@
         } else {
             // Hide the scrubbing components
             mBinding.routeScrubLine.setVisibility(View.GONE);
-            // Without scrubbing, onGraphDataReceived fills the metric labels with static averages
-            // instead.
             mBinding.routeScrubTime.setVisibility(View.GONE);
+            // The graph data may have arrived before the map was ready.
+            showAverageMetrics();
+        }
+    }
+
+    /**
+     * Shows the static average pace and heart rate when the map cannot scrub. It does nothing
+     * until both the map and the graph data are available, so it is called when either arrives.
+     */
+    private void showAverageMetrics() {
+        if (mGraphSummary == null || mMap == null || mMap.canScrubRoutes()) {
+            return;
+        }
+
+        String formattedPace = mPaceDisplayUtils.format(mGraphSummary.getAveragePace(), mPreferredUnitOfMeasure.getPaceUnit());
+        mBinding.metrics.paceAmount.setText(formattedPace);
+
+        Double averageHeartRate = mGraphSummary.getAverageHeartRate();
+        // A missing or negative average heart rate shows the placeholder string instead of a number.
+        if (averageHeartRate == null || averageHeartRate < 0) {
+            mBinding.metrics.heartRateAmount.setText(R.string.metric_heart_rate_null);
+        } else {
+            mBinding.metrics.heartRateAmount.setText(mResources.getString(R.string.metric_heart_rate, averageHeartRate.intValue()));
         }
     }
 
@@ -786,22 +812,8 @@
             String formattedElevation = mDistanceDisplayUtils.formatWithUnits(paceElevationHrGraphModel.summary.getTotalAscent(), uom);
             mBinding.metrics.elevationAmount.setText(formattedElevation);
 
-            // This runs only if the map is already ready; if graph data arrives first, the static
-            // averages are not set.
-            if (mMap != null && !mMap.canScrubRoutes()) {
-                // Without route scrubbing, show the static average pace and heart rate.
-                String formattedPace = mPaceDisplayUtils.format(paceElevationHrGraphModel.summary.getAveragePace(), mPreferredUnitOfMeasure.getPaceUnit());
-                mBinding.metrics.paceAmount.setText(formattedPace);
-
-                Double averageHeartRate = paceElevationHrGraphModel.summary.getAverageHeartRate();
-                // A missing or negative average heart rate shows the placeholder string instead of
-                // a number.
-                if (averageHeartRate == null || averageHeartRate < 0) {
-                    mBinding.metrics.heartRateAmount.setText(R.string.metric_heart_rate_null);
-                } else {
-                    mBinding.metrics.heartRateAmount.setText(mResources.getString(R.string.metric_heart_rate, averageHeartRate.intValue()));
-                }
-            }
+            mGraphSummary = paceElevationHrGraphModel.summary;
+            showAverageMetrics();
         }
 
         RunDetailsTags tags = graphDataAndTags.second;
